An order whose goods total was never filled in, or came through as zero or negative, reports that number even when it carries goods, so an order screen can claim "0 items". Such an order should report its number of goods entries; positive totals stay untouched.

getGoodstotal hands back the stored int as it stands. That int is independent of the goods list, and the class comment says ints read 0 until their setter runs. So an order can hold goods and still report a total of 0, and nothing on the way out notices that the two contradict each other. One of the junior order adapters prints this value directly as the item count, so the contradiction reaches the user.

I want the correction on reading, inside getGoodstotal. Doing it in a setter would depend on whether the total or the goods arrives first, and a total that never arrives would trigger no setter at all. Throwing on a bad total is also too harsh: the order is otherwise usable, and a wrong count should not cost the user the whole order. The stored number stays as it was given; only the answer changes.

The fallback is the number of entries, not the sum of quantities. An entry probably can stand for several pieces, so the result may be lower than the true total, but it is closer than zero, and the method comment should say so plainly. A positive total always wins, even when it differs from the entry count, because a difference there can be legitimate. With no goods list, or an empty one, there is nothing better to offer and the stored value is returned as today.

For example, a total of 0 with three goods entries gives 0 now and will give 3; a total of -1 with two entries gives -1 now and will give 2. A total of 5 with three entries gives 5 both ways. A test should pin those three, plus 0 with a null list and with an empty list, both still 0. The class comment claims that no method computes anything, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one order with its number, creation time, status, three amounts, a payment voucher, a
- * goods list, two nested party sections and two boolean flags. No method computes anything, so
- * every field keeps its Java default until its setter runs: ints read 0, booleans false and
- * objects null. Fahuoren and Xiadanren each wrap their own code and a Data with a nickname.
+ * goods list, two nested party sections and two boolean flags. Every field keeps its Java default
+ * until its setter runs: ints read 0, booleans false and objects null. Getters return the field
+ * as stored, except getGoodstotal, which counts the goods entries when no positive total is set.
+ * Fahuoren and Xiadanren each wrap their own code and a Data with a nickname.
  * Xiadanren also adds a shouhuoren string.
  */
 package com.calbetia.androidfire.ui.news.ordercenterbean;
@@ -140,7 +141,15 @@
         this.payvoucher = payvoucher;
     }
 
+    /**
+     * Returns the stored total when it is positive. A zero or negative total contradicts an order
+     * that has goods, so the number of goods entries is returned then. That number ignores
+     * quantities and may be lower than the real total.
+     */
     public int getGoodstotal() {
+        if (goodstotal <= 0 && goods != null && !goods.isEmpty()) {
+            return goods.size();
+        }
         return goodstotal;
     }
 
